The privacy policy screen is a dead end when it opens without a connection. It shows a short toast and then stays blank, even after Wi-Fi or mobile data comes back. The user has to leave the screen and open it again to see the policy.

The screen should notice when a usable connection appears while it is open and then load the policy by itself, with the same ad and viewing behaviour as an online launch. It must stop listening once it has loaded or the screen closes. Back should keep working as it does today.

Today onCreate makes a single decision from isNetworkAvailable(). On the connected branch it calls setupAd(), binds webView, configures the viewport and zoom, and calls refreshWebView. On the other branch it shows the "Please Check Your Network Connection" toast and does nothing more. Nothing in the activity looks at connectivity again, so an offline launch stays empty for as long as the activity lives. The header comment even describes this as intended ("loads nothing"). For a screen whose only job is to show one page, that is a real gap. Connections often appear a few seconds after the user taps through, for example while Wi-Fi is still associating.

Take a concrete case. The device is in airplane mode and the user opens the policy. Under the present lines the toast appears, webView stays null and mInterstitialad stays null. The user switches airplane mode off and the network connects, but the screen stays blank. Pressing back takes the else branch of onBackPressed and finishes. Under the new lines the toast still appears. A connectivity receiver is then registered, and when the network reports connected, the receiver unregisters itself and runs the same setup the online path uses. The page loads PRIVACY_URL in place, and a later back press shows the interstitial if it has finished loading.

First I pull the connected-path body out of onCreate into a private loadPolicy() method: setupAd(), finding and configuring webView, and refreshWebView(webView). onCreate then calls loadPolicy() when the network is available. The offline branch shows the toast exactly as before and then calls waitForNetwork(). Keeping a single loadPolicy() means the online launch and the recovered launch cannot drift apart in settings such as wide viewport or built-in zoom controls.

For detection I use a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file already works with ConnectivityManager and NetworkInfo, so this stays in the same API family and needs only the BroadcastReceiver, Intent and IntentFilter imports. I considered a simple retry button or polling with a handler. Polling wastes work and picks an arbitrary interval. A button is a UI change that the layout probably does not have. A receiver reacts exactly when the system reports a change. A context-registered receiver for this action is still delivered on newer platform versions, unlike a manifest-declared one.

Inside onReceive I do not trust the intent extras. I call isNetworkAvailable() again, so recovery uses exactly the same rule as the launch check. That rule requires isConnectedOrConnecting, isAvailable and isConnected all to be true, so a "connecting" broadcast returns false and the receiver keeps waiting for the later "connected" one. That is the behaviour I want: loading a URL on a half-up network would probably just fail inside the WebView.

Ordering inside the receiver matters. I call stopWaitingForNetwork() before loadPolicy(), so the receiver is gone before any further broadcast can arrive. A flapping connection therefore cannot call setupAd() twice or reconfigure webView a second time. waitForNetwork() returns early if a receiver is already registered, and stopWaitingForNetwork() is a no-op when none is registered. Both helpers are safe to call from any state.

There is a subtle edge case. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. If the network came up in the short window between the isNetworkAvailable() check in onCreate and the registration, that first delivery finds the network available and loads the page immediately. If it is still down, the delivery is a no-op. So the race resolves in the user's favour without special handling.

Lifetime is the other concern. A receiver left registered after the activity dies leaks the activity, and the platform complains about it. I add onDestroy, which calls stopWaitingForNetwork() before super.onDestroy(). That covers the user backing out while still offline: onBackPressed finishes as today because mInterstitialad is null, and onDestroy then unregisters. onBackPressed itself needs no code change. Its null check already handles an ad that exists only after a late connect. Its comments do need mending, because "only set up when a network connection was available" now includes a connection that arrives later, and the offline case is now "never reconnected". The refreshWebView javadoc claims webView is bound only on the connected path of onCreate, which becomes false, so I reword it to point at loadPolicy. The header comment is also updated to describe the waiting behaviour.

Nothing that other code relies on changes. The PolicyAdListener constructor still receives the activity through setupAd(). Launching via an Intent works as before, and onBackPressed keeps its signature and outcomes. The toast text, PRIVACY_URL and the WebView settings stay exactly as they are.

A test should pin down four things. An offline onCreate shows the toast, leaves webView null and registers a receiver. Delivering a connectivity broadcast while the shadowed network is connected loads PRIVACY_URL and leaves no receiver registered. A broadcast that arrives while the network is only connecting loads nothing. Destroying the activity while still offline unregisters the receiver. The existing back-press case must still finish the activity when no ad was ever created.

@@ -1,13 +1,17 @@
 /*
  * Shows the privacy policy in a WebView, and only when a network connection exists. If connected,
  * onCreate loads an interstitial, sets up the WebView's viewport and zoom, and loads the fixed
- * PRIVACY_URL. If not, it shows a toast and loads nothing. Back shows the interstitial when one is
- * ready and otherwise finishes the activity.
+ * PRIVACY_URL. If not, it shows a toast and waits for a connection, then does the same setup and
+ * loads the page once the network is available. Back shows the interstitial when one is ready and
+ * otherwise finishes the activity.
  */
 package com.ralvitix.all.phone.backup.app;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,6 +29,9 @@
     InterstitialAd mInterstitialad;
 
     protected WebView webView;
+
+    // Registered only while an offline launch is waiting for a connection
+    private BroadcastReceiver connectivityReceiver;
 
     private void setupAd() {
         mInterstitialad = new InterstitialAd(this);
@@ -46,12 +53,12 @@
 
     @Override
     public void onBackPressed() {
-        // The interstitial is only set up when a network connection was available
+        // The interstitial is only set up once a network connection was available
         if (mInterstitialad != null && mInterstitialad.isLoaded()) {
             mInterstitialad.show();
         } else {
-            // This path covers both offline launches, where the ad was never created, and an ad
-            // that has not finished loading.
+            // This path covers both offline launches that never reconnected, where the ad was
+            // never created, and an ad that has not finished loading.
             finish();
         }
     }
@@ -62,26 +69,68 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_privacy);
         if (isNetworkAvailable()) {
-            setupAd();
-            webView = (WebView) findViewById(R.id.webView);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to a browser.
-            webView.setWebViewClient(new WebViewClient());
-            // A wide viewport with overview mode scales the page so its full width fits the
-            // screen.
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            refreshWebView(webView);
+            loadPolicy();
         } else {
             Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets up the interstitial and the WebView, then loads the policy. Runs once, either from
+     * onCreate or from the connectivity receiver after an offline launch comes online.
+     */
+    private void loadPolicy() {
+        setupAd();
+        webView = (WebView) findViewById(R.id.webView);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+        // it to a browser.
+        webView.setWebViewClient(new WebViewClient());
+        // A wide viewport with overview mode scales the page so its full width fits the
+        // screen.
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        refreshWebView(webView);
+    }
+
+    /**
+     * Listens for connectivity changes and loads the policy as soon as isNetworkAvailable()
+     * reports a usable connection. The receiver removes itself before loading.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable()) {
+                    stopWaitingForNetwork();
+                    loadPolicy();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
     /**
-     * Always loads PRIVACY_URL, whatever view is passed in. webView is only bound on the connected
-     * path of onCreate.
+     * Always loads PRIVACY_URL, whatever view is passed in. webView is only bound once loadPolicy
+     * has run, either from onCreate or after the network becomes available.
      */
     public void refreshWebView(View view) {
         webView.loadUrl(PRIVACY_URL);
